Building a surround mission from this entity means reaching four levels deep and setting five separate values by hand: the finish action, the heights, the template id, the wayline id and the Placemark list. Nothing keeps the two ids in step the way the heights already are, and nothing tells a caller whether any of these values is still missing before the tree goes to Gson. A half-filled mission serializes without complaint. I want one call that fills every value without a default, the two ids always set together, and a way to check that the mission is complete. The JSON output must not change.

Today the entity fills everything it can in field initializers. The outer class creates `kml`, `KmlENT` creates `document`, and `DocumentENT` creates `missionConfig` and `folder`. That works because the inner classes are non-static and always have an enclosing instance. The values with no sensible default stay null: `wpmlFinishAction`, `globalRTHHeight`, `takeOffSecurityHeight`, `wpmlTemplateId`, `wpmlWaylineId` and `placemarkList`. The comments say so and leave the filling to the caller. The program's builder does this in a row of assignments such as `entity.kml.document.folder.wpmlTemplateId = ...`, and it writes the same id into the wayline id on the next line.

The need comes from the file's own shape. `MissionConfigENT` already has `setHeight`, which writes one value into both heights so they cannot drift apart. `FolderENT` has no counterpart, although the caller also treats its two ids as one value. Beyond that, the entity has no single place that knows which fields a complete mission needs. If a caller forgets one, Gson drops the null key, or leaves out the Placemark key entirely, and the result still looks like valid JSON.

I will add a convenience layer on the outer class and keep the field layout as it is. It has a no-argument constructor, an explicit one that keeps today's behaviour and that Gson relies on. It has a constructor taking the finish action, height, mission id and placemark list, and a public `configure` method with the same parameters that the constructor delegates to. `configure` sets the finish action, calls the existing `setHeight`, calls a new `setMissionId` on the Folder, and assigns the list. Field initializers run before any constructor body, so `kml.document.missionConfig` and `kml.document.folder` already exist when `configure` runs from the constructor.

I considered adding default values for the ids or the finish action instead. That would quietly put invented values into the mission, and the output format may be read elsewhere, so defaults are out. Renaming the fields or making them private is also out, because the builder writes them directly. Every existing assignment has to keep working, and the convenience methods only write the same public fields. A static factory would work as well, but a constructor plus `configure` reads most naturally next to the existing `new SurroundWPMLJsonEntity()` call, and `configure` also lets an already-built entity be refilled.

For completeness I will add an `isConfigured` method at three levels. `MissionConfigENT` checks the finish action and both heights. `FolderENT` checks both ids and requires a non-null, non-empty Placemark list. The outer class combines the two. The string test lives in one private static helper, `isSet`, on the outer class: non-null and not empty. It is on the outer class because both non-static inner classes need it. Both inner classes can call it without qualification, and since neither declares its own `isSet`, the name resolves to the outer one. I keep this as a query rather than throwing, so serialization and today's callers behave exactly as before. A caller decides whether to check.

The edge cases are mostly about emptiness. An empty `placemarkList` would serialize as an empty Placemark array and describe a mission with nothing to fly, so it counts as not configured, and a null list counts the same way. An empty string for an id or height also counts as unset. Passing null to `configure` simply stores null, which matches what a direct assignment does today, and `isConfigured` then reports false. No field gains a default, so a fresh `new SurroundWPMLJsonEntity()` still serializes to exactly the same keys as now. Gson ignores methods and constructors and excludes the synthetic outer reference, so the JSON stays the same.

Here is an example. With finish action "goHome", height "120", mission id "42" and a two-element list, the new constructor produces `wpmlFinishAction` "goHome", `globalRTHHeight` and `takeOffSecurityHeight` both "120", `wpmlTemplateId` and `wpmlWaylineId` both "42", and the list as `placemarkList`. These are the same values the builder's chain of assignments produces today for those inputs, and `isConfigured()` returns true. For a bare `new SurroundWPMLJsonEntity()`, the current code gives no way to ask what is missing. The new one returns false from `isConfigured()`, because `wpmlFinishAction` is null.

Some comments have to follow. The class header will mention the filling constructor, `configure` and `isConfigured`. The Folder's id comment will say the ids can be set together through `setMissionId`. The finish-action and Placemark comments stay true as written, because the defaults do not change. The builder can keep its current assignments. Switching it to the constructor would be a separate change elsewhere and is not needed here.

A test should pin down several things. The filling constructor sets all six values and matches the manual assignments. `setMissionId` writes the same string into both ids. `isConfigured` is false for a fresh entity, for an empty or null list, and for an empty-string id, and true once everything is set. Serializing a fresh entity with Gson should give the same JSON before and after this work.

@@ -4,7 +4,8 @@
  * Document, which holds missionConfig and a Folder, and the Folder holds the Placemark list. Every
  * value is a String, and many have defaults. Each outer object builds its inner objects in field
  * initializers, which works because the inner classes are non-static and so have an enclosing
- * instance.
+ * instance. The values without a default can be filled in one step through the filling
+ * constructor or configure, and isConfigured reports whether all of them are set.
  */
 package com.yt.ythyflylibrary.base.surround.kmz;
 
@@ -16,6 +17,41 @@
 
     @SerializedName("kml")
     public KmlENT kml=new KmlENT();
+
+    /**
+     * Leaves the finish action, heights, ids and Placemark list unset. Gson uses this one too.
+     */
+    public SurroundWPMLJsonEntity(){
+    }
+
+    /**
+     * Builds a mission with every value that has no default already filled, see configure.
+     */
+    public SurroundWPMLJsonEntity(String finishAction,String height,String missionId,List<PlacemarkWPML> placemarks){
+        configure(finishAction,height,missionId,placemarks);
+    }
+
+    /**
+     * Fills every value that has no default: the finish action, both heights, both ids and the
+     * Placemark list. The template id and wayline id both receive missionId.
+     */
+    public void configure(String finishAction,String height,String missionId,List<PlacemarkWPML> placemarks){
+        kml.document.missionConfig.wpmlFinishAction=finishAction;
+        kml.document.missionConfig.setHeight(height);
+        kml.document.folder.setMissionId(missionId);
+        kml.document.folder.placemarkList=placemarks;
+    }
+
+    /**
+     * True once the mission config and the Folder both hold every value that has no default.
+     */
+    public boolean isConfigured(){
+        return kml.document.missionConfig.isConfigured()&&kml.document.folder.isConfigured();
+    }
+
+    private static boolean isSet(String value){
+        return value!=null&&!value.isEmpty();
+    }
     public class KmlENT {
         @SerializedName("xmlns")
         public String xmlns="http://www.opengis.net/kml/2.2";
@@ -56,6 +92,13 @@
                     this.globalRTHHeight=height;
                 }
 
+                /**
+                 * True when the finish action and both heights hold a non-empty value.
+                 */
+                public boolean isConfigured(){
+                    return isSet(wpmlFinishAction)&&isSet(globalRTHHeight)&&isSet(takeOffSecurityHeight);
+                }
+
 
             }
             public class FolderENT{
@@ -63,7 +106,8 @@
                 public String executeHeightMode="relativeToStartPoint";
                 /**
                  * The template id and wayline id start null and are not derived from anything
-                 * here, so the caller must fill them.
+                 * here, so the caller must fill them, one by one or together through
+                 * setMissionId.
                  */
                 @SerializedName("wpml:templateId")
                 public String wpmlTemplateId;
@@ -80,6 +124,24 @@
                 @SerializedName("Placemark")
                 public List<PlacemarkWPML> placemarkList;
 
+                /**
+                 * Writes one id into both the template id and the wayline id, so the two always
+                 * match when set this way.
+                 */
+                public void setMissionId(String id){
+                    this.wpmlTemplateId=id;
+                    this.wpmlWaylineId=id;
+                }
+
+                /**
+                 * True when both ids hold a non-empty value and the Placemark list has at least one
+                 * entry.
+                 */
+                public boolean isConfigured(){
+                    return isSet(wpmlTemplateId)&&isSet(wpmlWaylineId)
+                            &&placemarkList!=null&&!placemarkList.isEmpty();
+                }
+
             }
           }
     }
